A text opt-in that the server refuses with anything other than accepted or conflict stays stored and is sent again on every later post of the stored event. That suits an outage, but an event refused for good, such as one with an unusable phone number, never goes away. Let whoever creates the sender choose client error status codes that mean "give up". Such a refusal is still reported, but the refused event is dropped without losing a newer one stored meanwhile. Refuse codes outside the client error range. With nothing chosen, behaviour stays as it is today.

The sender knows two ways for a stored opt-in to end: the server answers HTTP_ACCEPTED or HTTP_CONFLICT, and the stored JSON is removed. Everything else falls into the else branch, which prints the code, reports the response body as a PostTextOptIn error and leaves the JSON where it is. The comment at the top of the source says the same, and adds that a later postStoredTextOptIn call sends the event again.

That is the right policy for a server that is briefly down, and the wrong one for a request the server will never take. The JSON is sent back exactly as it was stored, so if the refusal is about its content, the next attempt carries the same content and probably earns the same answer. Each round also adds one more error report. Nothing in the else branch tells the two situations apart, because it never looks at the code beyond printing it.

Which codes are final depends on the server, and I don't want to guess that in the SDK. A 404 could be a wrong website id or a deployment in progress. So I make it an option: a set of discard codes given when the sender is created, empty by default. An empty set matches no code, so the else branch then does precisely what it does now. The new constructor parameter goes last and has a default, which leaves existing ways of constructing the class valid.

I considered counting refusals and giving up after a number of them. That treats a long outage the same as a bad phone number, and the count would either vanish with the process or need a stored field of its own. The status code already carries the distinction, so I use that and leave the stored state's format alone.

The instance normally comes from getOrCreateInstance, so the option has to be available there as well. AppServiceLocator calls it with only the locator, inside a lazy TokenSyncer, and that call must go on compiling and giving the same behaviour; a defaulted second parameter does that. The function already ignores the locator on every call after the first, and the codes follow the same rule. Its comment needs to say so, otherwise someone will pass codes on a later call and wonder why they have no effect.

The option can do harm if it is filled carelessly. With 503 in the set, a short outage would throw away a person's consent to receive texts, which is just what storing the event is meant to prevent. I therefore check at construction that every code lies in 400 to 499 and throw an IllegalArgumentException otherwise. The check cannot catch everything: 408 and 429 are client error codes too, yet usually temporary, so the parameter's documentation warns about them rather than the code forbidding them.

There is also a timing question in the response handler. The answer concerns the JSON that was sent, but by the time it arrives a newer opt-in may have been stored. Dropping whatever is stored at that moment could delete a corrected phone number because the old one was refused. So the discard happens only if the stored JSON still equals the JSON this post sent. If the same event was stored twice the texts are equal and it is dropped, which is fine because it is the event that was just refused. The comparison and the removal are two steps, so a tiny window remains; closing it would need support from AppState, and I leave that out.

Take a stored event answered with 422. Today the code is printed, the body is reported and the JSON stays, and that also holds tomorrow with an empty set. With a set containing 422, the same print and report happen first, and then the JSON is removed. Now take 503 with that same set: it is not a member, so the event is reported and stays stored, as it is now. Creating the sender with 503 in the set fails straight away with a message showing the given codes.

I keep the report ahead of the discard and unconditional. Once the event is gone, that report is probably the only trace that an opt-in was lost, so an integrator needs it more in this case than in any other. The comment saying the pusher is cancelled after every response remains true, since the discard adds no early exit. The top comment and the one in the else branch both claim that the JSON always stays, so both have to change.

Tests should pin down the default first: a 422 with no codes chosen reports and keeps the JSON. Then a chosen 422 reports once and removes it, an unchosen 503 keeps it, and a chosen 422 that arrives after a different event has been stored leaves that newer event alone. For construction, 400 and 499 should be allowed, while 399 and 500 should throw. What remains to be checked is that the response's code is an Int, which it probably is, given the HTTP constants it is matched with.

@@ -3,7 +3,9 @@
  * AppState until the server accepts it. postTextOptIn serializes the event to JSON and stores it,
  * then calls postStoredTextOptIn, which reads that stored JSON back and hands a fetch of it to the
  * retry pusher. The stored JSON is removed on HTTP_ACCEPTED or HTTP_CONFLICT. Any other code is
- * reported and the JSON stays stored, so a later postStoredTextOptIn call sends it again.
+ * reported and, by default, the JSON stays stored, so a later postStoredTextOptIn call sends it
+ * again. The sender can be created with a set of discard codes: a response with one of those codes
+ * is reported in the same way, but the refused JSON is then removed instead of being kept.
  */
 package co.ixleza.sdk.postman.optin
 
@@ -19,9 +21,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param discardCodes client error codes (400 to 499) that mean the server will never take the
+ * event. A stored event refused with one of them is reported and then dropped. Codes that are
+ * usually temporary, such as 408 or 429, do not belong here. Empty by default, which keeps every
+ * refused event stored.
+ */
 internal class TextOptInSender internal constructor(
     private val locator: ServiceLocator,
-    private var timerExecutor: ExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private var timerExecutor: ExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    private val discardCodes: Set<Int> = emptySet()
 ) : TokenSyncer {
     /**
      * Replaceable through setRetryPusher; postStoredTextOptIn uses whichever pusher is set at the
@@ -29,6 +38,13 @@
      */
     private var retryBackoff: RetryPusher<String> =
         RetryPusher(100000L, 200000L, 1.5, timerExecutor)
+
+    init {
+        // A server failure says nothing about the event itself, so it must never drop an opt-in.
+        require(discardCodes.all { it in 400..499 }) {
+            "Discard codes must be between 400 and 499: $discardCodes"
+        }
+    }
 
     override fun getRetryPusher(): RetryPusher<String> = retryBackoff
 
@@ -44,12 +60,15 @@
         lateinit var instance: TextOptInSender
 
         /**
-         * The first call creates the instance with its locator; later calls return that same
-         * instance and ignore the locator passed in.
+         * The first call creates the instance with its locator and discard codes; later calls
+         * return that same instance and ignore both arguments.
          */
-        fun getOrCreateInstance(locator: ServiceLocator): TextOptInSender {
+        fun getOrCreateInstance(
+            locator: ServiceLocator,
+            discardCodes: Set<Int> = emptySet()
+        ): TextOptInSender {
             if (!::instance.isInitialized) {
-                instance = TextOptInSender(locator)
+                instance = TextOptInSender(locator, discardCodes = discardCodes)
             }
             return instance
         }
@@ -77,12 +96,19 @@
                             infoService.removeTextOptInEventJson()
                         }
                         else -> {
-                            // Any other code leaves the stored JSON in place and reports the
-                            // response body as a PostTextOptIn error.
+                            // Any other code reports the response body as a PostTextOptIn error
+                            // and leaves the stored JSON in place, unless it is a discard code.
                             println(response.code)
                             locator.metricsCollector.reportError(
                                 SdkEvent.PostTextOptIn(response.response.toString())
                             )
+                            // Only the JSON that was refused is dropped: a newer event stored
+                            // while this post was under way has not been answered yet.
+                            if (response.code in discardCodes &&
+                                infoService.textOptInEventJson == textOptInEventJson
+                            ) {
+                                infoService.removeTextOptInEventJson()
+                            }
                         }
                     }
                     // The pusher is cancelled after every response, whichever branch ran.
